The ad helper repeats the same small pieces of logic in several places. The "stored interstitial that is present and ready" check is written out separately in isInterstitialReady, loadInterstitial and showInterstitial. The "add the banner to the layout unless the layout is null, and swallow any failure" block appears twice in loadBanner, once in the load callback and once for an already stored view. These copies can drift apart, and each one hides what the method actually does. Please fold each repeated check into one shared place. Every caller must see exactly the same behaviour as today.

Three public interstitial methods start the same way. Each reads `interstitials.get(adUnitId)` into a local `ad` and then tests `ad != null && ad.isReady()`. loadInterstitial tests the negation, `ad == null || !ad.isReady()`. isInterstitialReady returns the test itself. showInterstitial uses it to guard `ad.show()` and the removal from the map. All three want the same answer: the stored ad for this id if it is ready, and nothing otherwise. The comment in isInterstitialReady already says that a stale ad counts the same as a missing one. Today that rule is only kept because three copies of the expression happen to agree.

loadBanner has the same problem in a different form. Its onBannerLoaded callback wraps `if (layout != null) layout.addView(banner)` in a try/catch that swallows any exception. The else branch, used when a view is already stored for the id, repeats the null check, the `addView` and the swallowing catch. The one difference is that it calls `banners.remove(adUnitId)` only after `addView` returns normally. So both paths ask the same question, "did the banner get attached?", but only one of them uses the answer.

My plan has two private helpers. The first looks up the interstitial for an id and returns it only when it is non-null and ready, and null otherwise. The second takes a layout and a banner view. It returns false at once for a null layout, otherwise calls `addView` inside the existing try/catch, and returns true only when the call completes. The explanation of why `addView` can throw (the banner already has a parent, for example after a second load report) moves into that helper, because that is now the only place that calls it.

With the first helper, isInterstitialReady becomes a null check on the lookup, and loadInterstitial starts a new request when the lookup gives null. showInterstitial keeps the ad from the lookup and shows it when it is non-null, then removes the map entry as before. The number of `isReady()` calls per method stays the same. Before, each method called `ad.isReady()` once when an ad was stored. After, the helper does it once. This matters only if a test counts calls on a mock, and the count does not change.

With the second helper, onBannerLoaded shrinks to one call whose result it ignores, just as it ignores the outcome today. The else branch becomes "if the view is attached, remove it from the map". That keeps the documented rule that the entry is removed only after adding succeeds, and that it stays in the map for the next call when adding throws. I keep that comment at the call site, reworded slightly so it no longer names `addView` directly, since the call now happens inside the helper.

I considered going further and moving the two anonymous listener classes into factory methods, like createConsentDialogListener and createSdkInitializationListener. That would shorten loadBanner and loadInterstitial more. But it mostly moves code around rather than removing duplication. The repetition in this file is in the readiness test and the attach step, not in the listener bodies. Each listener is used once, and moving them would roughly double the size of the change with nothing shared in the end.

I also considered returning a boolean from the interstitial helper instead of the ad. showInterstitial needs the ad object itself to call `show()`, so a boolean would make it read the map a second time. That brings back the very pattern I am removing. Returning the ad or null serves all three callers.

Edge cases for the banner path. A null layout used to skip everything, inside the try in the callback and outside it in the else branch. With the helper it returns false before any `addView`, so nothing is attached and the stored entry stays, exactly as before. If `addView` throws, the helper swallows the exception and returns false, so the entry again stays. In the old else branch `banners.remove` sat inside the try after `addView`, so it was skipped on a throw; that is still the case. The `// ignore` marker stays in the catch to match the file's style.

Edge cases for the interstitial path. Take a stored ad for id "A" whose `isReady()` returns false. Today isInterstitialReady("A") returns false, loadInterstitial builds a new MoPubInterstitial with the application context and calls `load()`, and showInterstitial does nothing. With the helper returning null for a stale ad, the results are the same: false, a new request, and no show. When the load callback later stores the new ad and it reports ready, the helper returns it. isInterstitialReady gives true, loadInterstitial makes no new request, and showInterstitial shows it and removes "A". When no entry exists at all, `interstitials.get` returns null, the helper returns null, and all three methods act as they do now.

Nothing else has to change. The public signatures of loadBanner, isInterstitialReady, loadInterstitial and showInterstitial stay as they are. Their Context parameters stay too, including the ones the interstitial methods never use, because the main activity and the equalizer fragment pass them today. The interstitial load callback keeps writing to the same plain HashMap, and the callers keep reading from and removing from both plain HashMaps. The lack of locking, which the header comment describes, is not something this change tries to address. The load callback's replacement-and-destroy logic and the dismissal destroy are untouched.

A test should pin down the interstitial readiness contract. Use a mocked MoPubInterstitial stored under an id. It should show that isInterstitialReady follows `isReady()`, that showInterstitial calls `show()` only when ready and then clears the entry, and that loadInterstitial makes no new request when a ready ad is stored. For banners, a test with a null layout and a test with a layout whose `addView` throws should both leave the stored view in the map. A test with a working layout should attach the view and remove the entry.

The result is one definition of "ready interstitial" and one definition of "attach this banner". If either rule needs to change later, for example to detach a view from its old parent before attaching it, there is a single place to change it.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Adds the banner to the layout and reports whether it was attached. A null layout attaches
+     * nothing and gives false.
+     */
+    private boolean attachBanner(ViewGroup layout, MoPubView banner) {
+        if (layout == null) {
+            return false;
+        }
+        try {
+            // addView throws if the banner already has a parent, for example when the same view
+            // reports a second load; the exception is swallowed so a callback cannot crash the app.
+            layout.addView(banner);
+            return true;
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
+    }
+
+    /**
      * If the map holds no view for this id, a new banner view is built with the caller's context
      * and attached to the layout only from onBannerLoaded, after the request succeeds; if the map
      * already holds a view, that view is attached at once instead. A null layout means the view
@@ -125,16 +144,7 @@
             adView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
-                    try {
-                        if (layout != null) {
-                            // addView throws if the banner already has a parent, for example when
-                            // the same view reports a second load; the exception is swallowed so
-                            // the callback cannot crash the app.
-                            layout.addView(banner);
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    attachBanner(layout, banner);
                 }
 
                 @Override
@@ -159,31 +169,33 @@
             });
             adView.loadAd();
         } else {
-            if (layout != null) {
-                try {
-                    layout.addView(ad);
-                    // Removed only after addView succeeds; if adding throws, the entry stays in
-                    // the map for the next call.
-                    banners.remove(adUnitId);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        }
+            // Removed only after the view is attached; if adding throws, the entry stays in the
+            // map for the next call.
+            if (attachBanner(layout, ad)) {
+                banners.remove(adUnitId);
+            }
+        }
+    }
+
+    /**
+     * Gives the stored ad for this id only when it is ready; a missing ad and a stored ad that is
+     * no longer ready both give null.
+     */
+    private MoPubInterstitial findReadyInterstitial(String adUnitId) {
+        MoPubInterstitial ad = interstitials.get(adUnitId);
+        return (ad != null && ad.isReady()) ? ad : null;
     }
 
     public boolean isInterstitialReady(Context context, String adUnitId) {
-        MoPubInterstitial ad = interstitials.get(adUnitId);
         // A stored ad that is no longer ready counts as not ready, the same as a missing one.
-        return (ad != null && ad.isReady());
+        return findReadyInterstitial(adUnitId) != null;
     }
 
     public void loadInterstitial(Context context, final String adUnitId) {
-        MoPubInterstitial ad = interstitials.get(adUnitId);
         // A ready cached ad is kept as is. A missing or stale one is replaced by a new request,
         // which is cached only when it loads. It is made with the application context, so the
         // cached ad holds no Activity.
-        if (ad == null || !ad.isReady()) {
+        if (findReadyInterstitial(adUnitId) == null) {
             MoPubInterstitial mInterstitial = new MoPubInterstitial(this.context, adUnitId);
             mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
@@ -231,8 +243,8 @@
      * and isInterstitialReady then returns false until A is loaded again.
      */
     public void showInterstitial(Context context, final String adUnitId) {
-        MoPubInterstitial ad = interstitials.get(adUnitId);
-        if (ad != null && ad.isReady()) {
+        MoPubInterstitial ad = findReadyInterstitial(adUnitId);
+        if (ad != null) {
             ad.show();
             interstitials.remove(adUnitId);
         }
